When a cart line arrives without "TotalPriceWithTaxes" or "TotalPriceWithoutTaxes", or with null there, the line reports a total of 0.0. The basket then shows a free line and sums wrong subtotals. A missing total should be worked out from the line's unit price and quantity, to the cent. A total the service actually sends, including a real 0, must still be kept exactly as received.

Today the four prices are primitive doubles, and the field comment says so plainly: a missing key reads 0.0, and nothing derives a total from unit price and quantity. With Jackson's default settings, a JSON null for a primitive double setter also arrives as 0.0. A line whose payload has "UnitPriceWithTaxes": 9.99 and "Quantity": 3 but no "TotalPriceWithTaxes" therefore answers 0.0 from get_totalpricewithtaxes. That cannot be told apart from a line that is really free. Anything that adds line totals or displays them shows a wrong amount, and the cause is the choice of a primitive field together with the fact that nothing derives a total.

I want to tell "absent or null" apart from "sent as 0", so the two total fields become boxed Double. I also make their setters take Double, so Jackson passes null through for a JSON null instead of turning it into 0.0. The getters keep returning primitive double. Code that reads the totals, or sets them with a plain double through autoboxing, still compiles and behaves as before whenever a total was present. Jackson accepts a Double setter next to a double getter on the same property. I leave the unit prices alone. There is nothing sensible to derive them from, and the task only concerns totals.

The derivation happens in the getters, not in a setter or in set_quantity. Jackson calls setters in document order, so when the total setter runs, the quantity or unit price may not have been read yet. Computing lazily avoids that ordering trap. It also follows later changes to quantity through set_quantity. A small private helper, deriveTotal, takes the stored total and the matching unit price. It returns the total when it is non-null. Otherwise it returns Math.round(unitPrice * _quantity * 100) / 100.0, so that binary floating-point error does not leak into what is displayed. The helper has no get prefix, so Jackson does not treat it as a property.

Take the example again. Unit 9.99, quantity 3 and no total give 0.0 today. Afterwards they give 29.97, the product rounded to the cent. If the service sends "TotalPriceWithTaxes": 25.00 for the same line, for instance after a discount, the result is 25.00 both before and after. The same holds for an explicit 0, which stays 0.0 because the boxed field is non-null. A missing quantity still reads 0, so a line missing both quantity and total derives 0.0, the same value as today. One behaviour that does change: if these objects are ever serialized back, the derived total is what gets written, not 0.0.

The field comment has to be rewritten, because it currently states that nothing derives a total and that all four prices read 0.0 when absent. Tests should cover four cases: a total present and differing from unit times quantity, so it is kept; a total absent; a total explicitly null, both derived; and an explicit 0 total, which stays 0.0. They should also cover the without-taxes pair separately, and a payload where "TotalPriceWithTaxes" appears before "Quantity", to pin down that key order does not matter.

@@ -29,14 +29,16 @@
     private int _quantity;
     private String _shortproductdescription;
     /**
-     * The four prices are stored exactly as received and nothing here derives a total from unit
-     * price and quantity, so a line with unit 9.99 and quantity 3 holds whatever total the service
-     * sent. As primitives they read 0.0 when absent.
+     * The unit prices are stored exactly as received and, as primitives, read 0.0 when absent.
+     * The totals are boxed so that a missing or null total can be told apart from a real 0: a
+     * total the service sends is kept as is, even if it differs from unit price times quantity,
+     * while a missing one is derived from the matching unit price and the quantity, rounded to
+     * the cent.
      */
     private double _unitpricewithtaxes;
     private double _unitpricewithouttaxes;
-    private double _totalpricewithtaxes;
-    private double _totalpricewithouttaxes;
+    private Double _totalpricewithtaxes;
+    private Double _totalpricewithouttaxes;
     /**
      * Unlike the fields above, the offer, condition, state and seller values are boxed, so a
      * missing key leaves null rather than 0; callers must null-check before unboxing.
@@ -119,20 +121,32 @@
 
     @JsonProperty("TotalPriceWithTaxes")
     public double get_totalpricewithtaxes() {
-        return _totalpricewithtaxes;
+        return deriveTotal(_totalpricewithtaxes, _unitpricewithtaxes);
     }
 
-    public void set_totalpricewithtaxes(double _totalpricewithtaxes) {
+    public void set_totalpricewithtaxes(Double _totalpricewithtaxes) {
         this._totalpricewithtaxes = _totalpricewithtaxes;
     }
 
     @JsonProperty("TotalPriceWithoutTaxes")
     public double get_totalpricewithouttaxes() {
-        return _totalpricewithouttaxes;
+        return deriveTotal(_totalpricewithouttaxes, _unitpricewithouttaxes);
     }
 
-    public void set_totalpricewithouttaxes(double _totalpricewithouttaxes) {
+    public void set_totalpricewithouttaxes(Double _totalpricewithouttaxes) {
         this._totalpricewithouttaxes = _totalpricewithouttaxes;
+    }
+
+    /**
+     * Returns the total as received, or, when the service sent none, the unit price times the
+     * quantity rounded to the cent. Computed on read so the order of keys in the response does
+     * not matter.
+     */
+    private double deriveTotal(Double total, double unitPrice) {
+        if (total != null) {
+            return total;
+        }
+        return Math.round(unitPrice * _quantity * 100) / 100.0;
     }
 
 
